When an account request fails, the error that reaches the subscriber gives no hint of which request it was. Password login, registration, verification code, password reset, guest login and third-party login all run on a background thread, so a timeout looks the same from each of them, and its stack trace does not lead back to the code that asked for it. A failure should identify the account operation and where it was started. The error's type and message must stay as they are, successful results must not change, and no account details may appear in the added information.

Each method here asks the Api for an Observable, puts the subscription on `Schedulers.io()` and observes on the Android main thread. Nothing in these chains touches an error on its way through, so the subscriber receives exactly what the network layer produced.

That would be fine if the exception told its own story, but it cannot. The work starts on an IO worker, so the trace of a failed call holds scheduler and network library frames, while the frames of `postLogin` or `postRegister` are long gone. The three login methods return the same `MyUserInfoBean` payload, and the comment in `postLoginGuest` even recommends one result handler for all of them. Such a handler is exactly the place where the origin of an error is lost. `postSendVerify` has a second ambiguity, because both `LoginPresenter` and `PersonalInformationPresenter` call it.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it. Subscribers probably check for types such as `IOException` or Retrofit's HTTP exception, or show `getMessage()` to the user, and a wrapper would quietly break either habit. Java already has a way to attach information without replacing anything: `addSuppressed`. The original object goes on to the subscriber with its class, message and cause intact, and a printed stack trace gains an extra section.

So I add a small private class, `FailureContext`, which implements RxJava's `Consumer<Throwable>` and is passed to `doOnError` in each chain. It takes a short label for the operation and creates its exception in the constructor, not in `accept`. The timing matters: the constructor runs while the model method and its caller are still on the stack, so the recorded trace leads to the presenter that made the request. Created inside `accept`, it would show the same worker frames that are already useless. This is also what separates the two users of the verification code request, which a label alone could not do.

Take a guest login that ends in a `SocketTimeoutException` with the message "timeout". Today the subscriber gets that exception with background frames only, and a third-party login that times out looks just the same. With the new lines it gets the same exception object, still with the message "timeout", plus a suppressed exception reading "Account request failed: guest login" whose frames pass through `postLoginGuest`. A timed-out registration says "Account request failed: registration" instead.

I put `doOnError` directly after the Api call, ahead of `subscribeOn` and `observeOn`. The context is then attached before the error is handed to the main thread, so a subscriber never sees it half done. `accept` only adds the suppressed exception and does not throw, which matters because RxJava would combine an exception thrown there with the original and change what subscribers receive. An exception thrown while the Api call itself is being built does not pass through `doOnError`, but it is raised on the caller's own stack and so already shows where it came from.

The labels are fixed texts on purpose. These methods handle passwords, user names, codes, e-mail addresses and phone numbers, and stack traces tend to end up in logs or crash reports. No argument is passed to `FailureContext`, and its comment says why, so that nobody later adds the user name for convenience.

There are limits and costs. A response that arrives normally but reports a refusal inside `PublicBean` is an ordinary item, not an error, so it gains nothing. Every request now captures one stack trace even when it succeeds, which is negligible for calls made once per user action. An Observable that is subscribed to again reuses the same context, which is still correct, since it was requested from the same place. `addSuppressed` needs Android API level 19, so the app's minimum level still has to be checked, though it is probably higher.

A test should let the Api call fail with a known `IOException` and check that the subscriber receives that same instance, with an unchanged message and one suppressed exception carrying the right label. It should do so for all six methods, because a label copied to the wrong method would mislead more than none at all. It should also check that the suppressed message contains none of the arguments, and that a successful response still arrives unaltered.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel{
@@ -22,6 +23,7 @@
         // The Api receives language before unique_code, the reverse of this method's parameter
         // order, so the Api declaration decides which field each value fills.
         return RetrofitUtil.getApi().postLogin(username,password, code, language,unique_code,mac)
+                .doOnError(new FailureContext("password login"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -32,6 +34,7 @@
         // Register, send-verify and forget-password results carry an Object payload, so callers
         // get no typed data beyond the PublicBean wrapper.
         return RetrofitUtil.getApi().postRegister(username, password, accountType, verify_code, mac)
+                .doOnError(new FailureContext("registration"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -40,6 +43,7 @@
      */
     public Observable<PublicBean<Object>> postSendVerify(String username, String accountType, String check, String unique_code, String mac ) {
         return RetrofitUtil.getApi().postSendVerify(username, accountType, check, unique_code, mac)
+                .doOnError(new FailureContext("verification code"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -49,6 +53,7 @@
      */
     public Observable<PublicBean<Object>> postForgetPwd(String again_password, String username, String accountType, String new_password, String unique_code, String mac ) {
         return RetrofitUtil.getApi().postForgetPwd(again_password, username, accountType, new_password, unique_code, mac)
+                .doOnError(new FailureContext("password reset"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -60,6 +65,7 @@
         // Guest and third-party login return the same MyUserInfoBean payload as password login, so
         // one result handler can serve all three.
         return RetrofitUtil.getApi().postLoginGuest(accountType, user_id, version, mac)
+                .doOnError(new FailureContext("guest login"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -69,7 +75,31 @@
      */
     public Observable<PublicBean<MyUserInfoBean>> postLoginThird(String tplThirdId, String thirdCode, String version, String mac, String email, String tel) {
         return RetrofitUtil.getApi().postLoginThird(tplThirdId,thirdCode,version,mac,email,tel)
+                .doOnError(new FailureContext("third-party login"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Attaches the account operation and the place that requested it to a failed call.
+     * The original error still reaches the subscriber with its own type and message; the
+     * context travels along as a suppressed exception and appears in printed stack traces.
+     *
+     * The operation is a fixed label. Never build it from the arguments of a request, because
+     * they hold passwords and other account details that must not end up in a log.
+     */
+    private static class FailureContext implements Consumer<Throwable> {
+        private final Exception origin;
+
+        FailureContext(String operation) {
+            // Created here and not in accept(): the caller is still on the stack now, while a
+            // failure arrives on an IO thread whose stack says nothing about the request.
+            origin = new Exception("Account request failed: " + operation);
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            error.addSuppressed(origin);
+        }
+    }
 }
